The core test class covers each behaviour with a single happy or sad path and leaves obvious neighbours untested. Only a wrong password is checked: an account the server does not know is not, and no test says the login window stays open after a failure. The wire encoding is round-tripped on one text only. The saved-login table is never emptied. Game settings are checked only with the email page on. The stopped-server case checks raw calls but not what the login window does with them. These gaps should be covered so that regressions in the SDK's core paths get caught.

The class drives the SDK against a stub server held in the shared `server` field, and each test targets one core path. The password login test walks through the sub-account pick to `success`. The wrong-password test waits for `error` and compares its message with the toast. Then come a reply-parsing test, an encoding test, a saved-login table test, a game-settings test and a stopped-server test. Each path is covered well, but mostly from one side. I want to widen every test group with its missing neighbour, using only helpers the class already calls: `openLogin`, `passwordLogin`, `waitUntil`, `view(top(), ...)`, `toast()`, the DAO methods, `Encrypt` and `GetDataImpl`.

Login failures come first. `wrongPasswordReportsTheServersMessage` discards the `WindowLogin` that `openLogin()` returns. As a result nothing checks that a failed login leaves the user on the login window. The success test does check that `window.isShowing()` turns false, so a bug that closed the window on any server reply would pass every test. I keep the window in a local and assert that it is still showing after the error arrives. That extends the existing check and loosens nothing.

An unknown account is a different server answer from a wrong password. The stub knows `core02` but would have to reject a name it never saw. I add a test that registers `core03`, then logs in as `ghost03`, which was never added. I do not want to pin the stub's exact text for unknown names, because the wrong-password test already pins one exact text. Instead the test asserts that `error.msg` is present and that the toast shows the same text. That matches the header's claim that the server message reaches both the callback and a toast. It also asserts that `success` stays null and that the window stays open. If the SDK ever fell through to the sub-account pick for a missing account, `success` would eventually be set and the test would catch it.

The reply-parsing test reads `{"z":0,"f":"密码错误"}` and checks `logintime` and `msg`, but never the code that the reply carries. The comment says the reply "has a code and a message", and elsewhere the class reads a login result's `.code` as a plain value compared with 0. So I add `assertEquals(0, result.code)` to the same test. Today that input gives `logintime` 0, `msg` "密码错误", and a code nobody looks at. After the change all three are pinned.

The encoding test round-trips exactly one string, `{"b":"账号 ✓"}`. A codec that mishandles plain ASCII, digits, newlines, tabs, or text that itself begins with x and ends with y would pass. I turn the single text into an array and loop over it. The same frame assertion and the same `decode(encode(text))` equality run for each entry. The entries are the original text, a login-shaped payload, a reply-shaped payload with a number, a one-character string, the literal `xy`, and a string with a newline and a tab.

The `xy` entry matters because it looks like an already-framed empty payload. Its encoded form must still start with x and end with y, and must decode back to `xy` and not to the empty string. I do not add the empty string as a round-trip case, because I have no basis for what the encoder does with it. I also avoid asserting that encoding is deterministic, since nothing in the class tells me it is.

The refusal loop checks `""`, `"x"`, `"abc"`, `"xabc"` and `"abcy"`. The comment's rule is that each bad input lacks the leading x, the trailing y, or both. That list never tries a lone `y`, a reversed frame `yx`, or an otherwise well-framed string shifted by whitespace. I add `"y"`, `"yx"`, `"yabcx"`, `" xabcy"` and `"xabcy "`. Take `" xabcy"` as an example. It starts with a space, so by the comment's rule it lacks the leading x and must throw `IllegalArgumentException`. Today nothing checks that case. After the change the loop fails with "decoded  xabcy" if it is accepted. The comment above the loop stays true for every entry, so it needs no change.

In the saved-login table test, the existing case deletes `alpha` and then checks that `beta` is the last login. It never checks that the list shrank, so a delete that only cleared a "last" marker would pass. I add an assertion that `getUserLoginInfos()` then holds one row and that `beta` is still found by name.

I also add a second table test for the single-account case. It saves `gamma` twice and expects one row with the newer password `p2`. Deleting `delta`, which was never saved, must leave that row alone. Deleting `gamma` must empty the list and make `getUserInfoLast()` null again. The existing test already asserts null on a fresh DAO at its start, so I can rely on each test getting an empty table.

Game settings are only tested with `is_hw` on, which swaps in the email page. The opposite case is at least as important: a game that does not ask for it must keep the phone page and must not show `aiqu_google_entry`.

The awkward part is knowing when the settings have arrived. The existing test waits on `is_hw` becoming true, and that signal is not available when `is_hw` stays false. I turn `toolbox_speed` off and wait for `toolboxSpeedEnabled` to go false instead. That is a flag the existing test shows the settings reply does flip. Then the test asserts that `is_hw` is false and that the record tool is still enabled, matching the existing comment that tools not turned off stay on. It also asserts that `et_phone` is present and `aiqu_google_entry` absent. I use `assertNull` on the `view` lookup, assuming that a missing id yields null, as the `assertNotNull` messages elsewhere imply.

The stopped-server test shows that raw calls fail in two shapes: a result with code 0 for login, and null for the other two calls. Its comment says callers must handle both. The most important caller is the login window, and nothing checks it. After the raw checks, and before the server is restarted, I open the login window and try a password login as `nobody`. Then I wait for `error` to be set and assert that `success` is still null. This pins the rule that a code-0 result from a dead server is reported as an error and not swallowed or mistaken for a login. I do not assert the message text, because with no server there is no server message to compare with. The restart line stays last, so later tests still get a live server in the shared field.

The header comment lists what the class covers. It would become incomplete once the unknown-account, empty-table, phone-page and stopped-server login cases exist, so I rewrite it to name them alongside the existing ones. No new imports are needed: `WindowLogin`, `UserLoginInfoDao`, `WancmsSDKAppService` and the assertion statics are all in scope already. No assertion anywhere is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK against the stub server kept in the shared server field. The tests cover a
- * password login through the sub-account pick to the game, and a wrong password whose server
- * message reaches both the error callback and a toast. Others check reply parsing without a login
- * time, the wire encoding's round trip and its refusals, and row order in the saved-login table.
- * The rest check game settings reaching gameInfo, and how server calls read when the server is
- * stopped.
+ * password login through the sub-account pick to the game, and a wrong password or an unknown
+ * account whose server message reaches both the error callback and a toast while the login window
+ * stays open. Others check reply parsing without a login time, the wire encoding's round trip over
+ * several texts and its refusals, and row order and deletion in the saved-login table. The rest
+ * check game settings reaching gameInfo with and without the email page, and how server calls and
+ * a login through the window read when the server is stopped.
  */
 package com.selroza.sdk;
 
@@ -57,12 +58,27 @@
     @Test
     public void wrongPasswordReportsTheServersMessage() {
         server.addAccount("core02", "secret02");
-        openLogin();
+        WindowLogin window = openLogin();
         passwordLogin("core02", "nope-nope");
         waitUntil("loginError", () -> error != null);
         assertEquals("密码错误", error.msg);
         assertEquals("密码错误", toast());
         assertNull(success);
+        assertTrue("the login window stays open after a failure", window.isShowing());
+    }
+
+    @Test
+    public void unknownAccountReportsTheServersMessageAndKeepsTheWindow() {
+        server.addAccount("core03", "secret03");
+        WindowLogin window = openLogin();
+        // ghost03 was never added to the server, so the login must fail rather than fall
+        // through to the sub-account pick.
+        passwordLogin("ghost03", "secret03");
+        waitUntil("loginError", () -> error != null);
+        assertNotNull("the server's message reaches the error callback", error.msg);
+        assertEquals(error.msg, toast());
+        assertNull(success);
+        assertTrue("the login window stays open after a failure", window.isShowing());
     }
 
     @Test
@@ -72,19 +88,31 @@
         // default of 0.
         result.parseJson(new JSONObject("{\"z\":0,\"f\":\"密码错误\"}"));
         assertEquals(0, result.logintime);
+        assertEquals(0, result.code);
         assertEquals("密码错误", result.msg);
     }
 
     @Test
     public void wireEncodingRoundTripsAndRefusesForeignText() {
-        String text = "{\"b\":\"账号 ✓\"}";
-        String wire = Encrypt.encode(text);
-        // Encoded text is framed by a leading x and a trailing y.
-        assertTrue(wire.startsWith("x") && wire.endsWith("y"));
-        assertEquals(text, Encrypt.decode(wire));
+        String[] texts = {
+                "{\"b\":\"账号 ✓\"}",
+                "{\"z\":\"core01\",\"b\":\"secret01\"}",
+                "{\"f\":\"密码错误\",\"z\":0}",
+                "a",
+                // Looks like an already framed empty text, but must survive as itself.
+                "xy",
+                "line one\nline two\ttabbed"
+        };
+        for (String text : texts) {
+            String wire = Encrypt.encode(text);
+            // Encoded text is framed by a leading x and a trailing y.
+            assertTrue(wire.startsWith("x") && wire.endsWith("y"));
+            assertEquals(text, Encrypt.decode(wire));
+        }
         // Each of these lacks the leading x, the trailing y, or both, and must throw
         // IllegalArgumentException.
-        for (String bad : new String[]{"", "x", "abc", "xabc", "abcy"}) {
+        for (String bad : new String[]{"", "x", "y", "yx", "abc", "xabc", "abcy", "yabcx",
+                " xabcy", "xabcy "}) {
             try {
                 Encrypt.decode(bad);
                 fail("decoded " + bad);
@@ -111,8 +139,28 @@
         assertEquals("beta", items.get(1).phone);
         dao.deleteUserLoginByName("alpha");
         assertFalse(dao.findUserLoginInfoByName("alpha"));
-        // Deleting alpha makes beta the most recent login.
+        // Deleting alpha makes beta the most recent login and leaves only its row.
         assertEquals("beta", dao.getUserInfoLast().username);
+        assertEquals(1, dao.getUserLoginInfos().size());
+        assertTrue(dao.findUserLoginInfoByName("beta"));
+    }
+
+    @Test
+    public void savedLoginsForgetTheLastAccountWhenItIsDeleted() {
+        UserLoginInfoDao dao = UserLoginInfoDao.getInstance(activity);
+        dao.saveUserLoginInfo("gamma", "p1");
+        // Saving gamma twice keeps its single row and updates the password.
+        dao.saveUserLoginInfo("gamma", "p2");
+        assertTrue(dao.findUserLoginInfoByName("gamma"));
+        assertEquals(1, dao.getUserLoginInfos().size());
+        assertEquals("p2", dao.getUserInfoLast().password);
+        // Deleting an account that was never saved leaves the table alone.
+        dao.deleteUserLoginByName("delta");
+        assertEquals(1, dao.getUserLoginInfos().size());
+        dao.deleteUserLoginByName("gamma");
+        assertFalse(dao.findUserLoginInfoByName("gamma"));
+        assertTrue(dao.getUserLoginInfos().isEmpty());
+        assertNull(dao.getUserInfoLast());
     }
 
     @Test
@@ -133,6 +181,21 @@
     }
 
     @Test
+    public void gameSettingsWithoutEmailPageKeepThePhonePage() {
+        SdkStubServer.GameSettings settings = server.settings("1001");
+        settings.is_hw = false;
+        settings.toolbox_speed = false;
+        openLogin();
+        // is_hw stays off, so the test waits for the speed tool to turn off as the sign that
+        // the settings have arrived.
+        waitUntil("settings", () -> !WancmsSDKAppService.gameInfo.toolboxSpeedEnabled);
+        assertFalse(WancmsSDKAppService.gameInfo.is_hw);
+        assertTrue(WancmsSDKAppService.gameInfo.toolboxRecordEnabled);
+        assertNotNull("the phone page stays without is_hw", view(top(), "et_phone"));
+        assertNull("no email page without is_hw", view(top(), "aiqu_google_entry"));
+    }
+
+    @Test
     public void serverCallsReadAsFailedWhenTheServerIsGone() throws Exception {
         server.stop();
         JSONObject request = new JSONObject().put("z", "nobody").put("b", "x");
@@ -141,6 +204,12 @@
         assertEquals(0, GetDataImpl.getInstance(activity).login(request.toString()).code);
         assertNull(GetDataImpl.getInstance(activity).forgetPassword(request.toString()));
         assertNull(GetDataImpl.getInstance(activity).getGroupInfo());
+        // The login window is such a caller: the failed call must reach the error callback and
+        // never count as a login.
+        openLogin();
+        passwordLogin("nobody", "secret00");
+        waitUntil("loginError", () -> error != null);
+        assertNull(success);
         // Starts a new server into the shared field after stopping the old one.
         server = SdkStubServer.start();
     }
